Several box queries do their work in Java instead of in SQLite. The unread, unsent-and-sending and draft counters load every matching row only to read the list size. The "most recent" inbox, draft and outbox lists fetch every match and then keep only the first few. The full inbox loads deleted and other non-received boxes and then throws them away. All of this gets slower as a user's mailbox grows.

The database should do the filtering, counting and limiting. Every method must still return exactly the same results as today, including when the requested count is zero or negative.

The repository has three kinds of read that waste work. The counters countUnreadInbox, countUnsentAndSendingBoxes and countDrafts each build a query, call query() and return the size of the list. So every matching BoxDb row is read from SQLite and turned into an object, only to be counted. For the inbox count, each BoxUserDb row also pulls in its box through foreignAutoRefresh.

The "most recent" methods, getMostRecentDrafts, getMostRecentInbox and getMostRecentOutbox, fetch every row that matches. They then loop with i < count && i < size() and map only the first count rows. The ordering already happens in SQL, so the database could stop at count rows itself.

getReceivedBoxes is the third case. Its comment says the status check runs in Java. Every BoxUserDb row joined to the recipient is loaded, DELETED boxes included, and any box whose status is not RECEIVED is skipped in the loop. getMostRecentInbox already puts eq(FIELD_STATUS, RECEIVED) on the joined box builder, so the plain inbox can do the same.

ORMLite's QueryBuilder has what is needed. limit takes a Long and becomes a LIMIT clause. countOf() runs the same prepared query as SELECT COUNT(*) and returns a long. Both are methods of the library the file already uses, so no new imports are needed. The counters become (int) queryBuilder.countOf(). The "most recent" lists set limit((long) count) before query() and then map every row that comes back. The cast to int keeps the public int return types unchanged. A mailbox never approaches the int range, so the cast loses nothing in practice.

I could also compute the counts with a raw "select count(*)" string. That would repeat the column names and the join conditions by hand and lose the foreign-key join wiring that QueryBuilder.join sets up. Staying on the builder keeps the same where clauses and joins, so the counted set is by construction the set that query() would have returned.

There is one trap with LIMIT. Today a count of zero or below makes the loop run zero times, so the result is an empty list. SQLite reads a negative LIMIT as "no limit", so limit(-1L) would return every row and change behaviour. LIMIT 0 would be fine, but one rule is simpler. Each of the three "most recent" methods therefore returns its empty list at once when count <= 0, before the try block, and never reaches the database. That keeps the present result for every count value.

The inbox join is written out three times. Each copy creates the BoxUserDb and UserDb builders, filters the user by COL_SIMPLIFIED_EMAIL on CommonUtils.normalizeEmail(userEmail), and chains join(queryBuilderUser).join(queryBuilderBox). I am touching all three callers anyway, so I move this into one private helper. It takes the email and the already configured box builder and returns the joined BoxUserDb builder. The comment about normalized email variants moves into the helper with it. Each caller still sets its own status filter, and its ordering where it has one, on the box builder, and then calls query(), limit or countOf on what comes back. QueryBuilder.join returns the builder itself, so the helper's return value is the same object the old chain ended on.

The outbox "unsent or sending" clause is also written twice, in getMostRecentOutbox and countUnsentAndSendingBoxes. It uses the nested where.and(where.eq(...), where.or(...)) form. This form is easy to break by reordering the calls, because the nested eq calls must push their clauses before or and and combine them. I move it into a second private helper that takes the Where and the sender id, and I move the explanatory comment with it. Both methods then apply the same condition to a fresh queryBuilderBox.where().

In getReceivedBoxes the loop no longer needs the status check. I rewrite its comment, since it would otherwise still claim the check runs in Java. The new comment says the filter is in SQL and that boxUserDb.box is still fully loaded through foreignAutoRefresh. The ordering by COL_RECEIVED_DATE descending stays on the box builder, as in getMostRecentInbox. The result is the same received boxes in the same order, without the skipped rows ever being read.

Some examples. Say a sender has 500 drafts and a caller asks getMostRecentDrafts(senderId, 3). Today 500 BoxDb rows are read, sorted by COL_LAST_MODIFIED descending, and the first three are mapped. Afterwards the query carries LIMIT 3, three rows come back and the same three are mapped. countDrafts for that sender now returns 500 from a COUNT(*) instead of building 500 objects. For getMostRecentDrafts(senderId, -1) the old loop gives an empty list, and the new guard gives an empty list without running a query.

For the inbox, take a recipient with ten BoxUserDb rows whose boxes are six RECEIVED and four DELETED. Today all ten rows and boxes are loaded and four are dropped in the loop. Afterwards the SQL returns six rows, and the list holds the same six boxes in the same received-date order. countUnreadInbox gives the same number it did before, because its where clause is unchanged and only the way the rows are counted changes.

Some things still need checking. Whether countOf() on a builder that carries joins produces a count over the joined rows should be checked against the ORMLite version in use. I expect it does, because it prepares the same statement with COUNT(*) in place of the column list. The count queries carry no ORDER BY, so aggregation cannot interact with ordering there. If a user were linked to one box twice through BoxUserDb, both the old list and the new one would contain that box twice, and both counts would include it twice. That duplication is existing behaviour and I leave it alone.

Callers see no difference. OutboxTest still counts getSentBoxes results, which I do not change. The tests that call createBox, getBox and save use methods outside this work. Error handling stays as it is: each method still catches SQLException, logs it, posts a WrappedException with the same message and returns the same empty list or zero.

Tests should pin down a few things. getMostRecentDrafts and getMostRecentOutbox must return exactly min(count, matches) rows in the existing order. A count of zero and a negative count must both return an empty list. getReceivedBoxes must leave out DELETED boxes while keeping received-date order. Each counter must equal the size of the corresponding full list for a fixture mixing DRAFT, UNSENT, SENDING, SENT, RECEIVED and DELETED rows, with some received boxes opened and some not.

@@ -109,24 +109,16 @@
     public List<Message2> getReceivedBoxes(String userEmail) {
         List<Message2> boxes = new ArrayList<>();
         try {
-            QueryBuilder<BoxUserDb, Integer> queryBuilderBoxUser = databaseController.getQueryBuilder(BoxUserDb.class);
-            QueryBuilder<UserDb, Integer> queryBuilderUser = databaseController.getQueryBuilder(UserDb.class);
-            // Normalizing here means any address variants that normalizeEmail maps to the same
-            // simplified form all find the same recipient rows.
-            queryBuilderUser.where().eq(COL_SIMPLIFIED_EMAIL, CommonUtils.normalizeEmail(userEmail));
-
-            QueryBuilder<BoxDb, Integer> queryBuilderBox = databaseController.getQueryBuilder(BoxDb.class);
-            queryBuilderBox.orderBy(BoxDb.COL_RECEIVED_DATE, false);
-
-            List<BoxUserDb> boxUsers = queryBuilderBoxUser.join(queryBuilderUser).join(queryBuilderBox).query();
+            QueryBuilder<BoxDb, Integer> queryBuilderBox = databaseController.getQueryBuilder(BoxDb.class);
+            // The status check runs in SQL, so DELETED and other non-received boxes are never
+            // loaded.
+            queryBuilderBox.orderBy(BoxDb.COL_RECEIVED_DATE, false).where().eq(FIELD_STATUS, RECEIVED);
+
+            List<BoxUserDb> boxUsers = joinInbox(userEmail, queryBuilderBox).query();
 
             for (BoxUserDb boxUserDb : boxUsers) {
-                // The status check runs in Java, not in SQL, so every joined row is loaded and any
-                // non-received box, DELETED included, is skipped here. boxUserDb.box is fully
-                // loaded because of foreignAutoRefresh, so its status is available.
-                if (boxUserDb.box.status != RECEIVED) continue;
-                Message2 box = BoxMapper.transform(boxUserDb.box, false);
-                boxes.add(box);
+                // boxUserDb.box is fully loaded because of foreignAutoRefresh.
+                boxes.add(BoxMapper.transform(boxUserDb.box, false));
             }
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to get inbox", e);
@@ -224,14 +216,17 @@
     @Override
     public List<Message2> getMostRecentDrafts(int senderId, int count) {
         List<Message2> boxes = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive count is answered
+        // here without touching the database.
+        if (count <= 0) return boxes;
         try {
             QueryBuilder<BoxDb, Integer> queryBuilderBox = databaseController.getQueryBuilder(BoxDb.class);
             queryBuilderBox.orderBy(COL_LAST_MODIFIED, false);
             queryBuilderBox.where().eq(COL_SENDER, senderId).and().eq(FIELD_STATUS, DRAFT);
-            List<BoxDb> boxDbs = queryBuilderBox.query();
-
-            for (int i = 0; i < count && i < boxDbs.size(); i++) {
-                BoxDb boxDb = boxDbs.get(i);
+            queryBuilderBox.limit((long) count);
+            List<BoxDb> boxDbs = queryBuilderBox.query();
+
+            for (BoxDb boxDb : boxDbs) {
                 boxes.add(BoxMapper.transform(boxDb, false));
             }
         } catch (SQLException e) {
@@ -244,20 +239,17 @@
     @Override
     public List<Message2> getMostRecentInbox(String userEmail, int count) {
         List<Message2> boxes = new ArrayList<>();
-        try {
-            QueryBuilder<BoxUserDb, Integer> queryBuilderBoxUser = databaseController.getQueryBuilder(BoxUserDb.class);
-            QueryBuilder<UserDb, Integer> queryBuilderUser = databaseController.getQueryBuilder(UserDb.class);
-            queryBuilderUser.where().eq(COL_SIMPLIFIED_EMAIL, CommonUtils.normalizeEmail(userEmail));
-
+        if (count <= 0) return boxes;
+        try {
             QueryBuilder<BoxDb, Integer> queryBuilderBox = databaseController.getQueryBuilder(BoxDb.class);
             queryBuilderBox.orderBy(BoxDb.COL_RECEIVED_DATE, false).where().eq(FIELD_STATUS, RECEIVED);
 
-            List<BoxUserDb> boxUsers = queryBuilderBoxUser.join(queryBuilderUser).join(queryBuilderBox).query();
-
-            for (int i = 0; i < count && i < boxUsers.size(); i++) {
-                BoxUserDb boxUser = boxUsers.get(i);
-                Message2 box = BoxMapper.transform(boxUser.box, false);
-                boxes.add(box);
+            QueryBuilder<BoxUserDb, Integer> queryBuilderBoxUser = joinInbox(userEmail, queryBuilderBox);
+            queryBuilderBoxUser.limit((long) count);
+            List<BoxUserDb> boxUsers = queryBuilderBoxUser.query();
+
+            for (BoxUserDb boxUser : boxUsers) {
+                boxes.add(BoxMapper.transform(boxUser.box, false));
             }
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to get inbox", e);
@@ -270,26 +262,16 @@
     @Override
     public List<Message2> getMostRecentOutbox(int senderId, int count) {
         List<Message2> boxes = new ArrayList<>();
+        if (count <= 0) return boxes;
         try {
             QueryBuilder<BoxDb, Integer> queryBuilderBox = databaseController.getQueryBuilder(BoxDb.class);
             queryBuilderBox.orderBy(COL_SENT_DATE, false);
-            // The eq calls nested in the arguments push their clauses first. ORMLite's or(a, b)
-            // and and(a, b) then combine them into sender = id AND (status = UNSENT OR status =
-            // SENDING).
-            Where<BoxDb, Integer> where = queryBuilderBox.where();
-
-            where.and(
-                    where.eq(COL_SENDER, senderId),
-                    where.or(
-                            where.eq(FIELD_STATUS, UNSENT),
-                            where.eq(FIELD_STATUS, SENDING)
-                    )
-            );
-
-            List<BoxDb> boxDbs = queryBuilderBox.query();
-
-            for (int i = 0; i < count && i < boxDbs.size(); i++) {
-                BoxDb boxDb = boxDbs.get(i);
+            whereUnsentOrSending(queryBuilderBox.where(), senderId);
+            queryBuilderBox.limit((long) count);
+
+            List<BoxDb> boxDbs = queryBuilderBox.query();
+
+            for (BoxDb boxDb : boxDbs) {
                 boxes.add(BoxMapper.transform(boxDb, true));
             }
         } catch (SQLException e) {
@@ -304,15 +286,10 @@
         int count = 0;
 
         try {
-            QueryBuilder<BoxUserDb, Integer> queryBuilderBoxUser = databaseController.getQueryBuilder(BoxUserDb.class);
-            QueryBuilder<UserDb, Integer> queryBuilderUser = databaseController.getQueryBuilder(UserDb.class);
-            queryBuilderUser.where().eq(COL_SIMPLIFIED_EMAIL, CommonUtils.normalizeEmail(userEmail));
-
             QueryBuilder<BoxDb, Integer> queryBuilderBox = databaseController.getQueryBuilder(BoxDb.class);
             queryBuilderBox.where().eq(FIELD_STATUS, RECEIVED).and().eq(COL_IS_OPENED, false);
 
-            List<BoxUserDb> boxUsers = queryBuilderBoxUser.join(queryBuilderUser).join(queryBuilderBox).query();
-            count = boxUsers.size();
+            count = (int) joinInbox(userEmail, queryBuilderBox).countOf();
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to get inbox", e);
             ClientHolder.getBus().post(new WrappedException("Failed to get inbox", e));
@@ -325,19 +302,9 @@
         int count = 0;
         try {
             QueryBuilder<BoxDb, Integer> queryBuilderBox = databaseController.getQueryBuilder(BoxDb.class);
-            Where<BoxDb, Integer> where = queryBuilderBox.where();
-
-            where.and(
-                    where.eq(COL_SENDER, senderId),
-                    where.or(
-                            where.eq(FIELD_STATUS, UNSENT),
-                            where.eq(FIELD_STATUS, SENDING)
-                    )
-            );
-
-            List<BoxDb> boxDbs = queryBuilderBox.query();
-
-            count = boxDbs.size();
+            whereUnsentOrSending(queryBuilderBox.where(), senderId);
+
+            count = (int) queryBuilderBox.countOf();
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to get most recent unsent outbox", e);
             ClientHolder.getBus().post(new WrappedException("Failed to get most recent unsent outbox", e));
@@ -351,8 +318,7 @@
         try {
             QueryBuilder<BoxDb, Integer> queryBuilderBox = databaseController.getQueryBuilder(BoxDb.class);
             queryBuilderBox.where().eq(COL_SENDER, senderId).and().eq(FIELD_STATUS, DRAFT);
-            List<BoxDb> boxDbs = queryBuilderBox.query();
-            return boxDbs.size();
+            return (int) queryBuilderBox.countOf();
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to get most recent drafts", e);
             ClientHolder.getBus().post(new WrappedException("Failed to get most recent drafts", e));
@@ -438,4 +404,32 @@
 
         return mBoxList;
     }
+
+    /**
+     * Joins the BoxUserDb rows of the recipient with the given email to the given box builder,
+     * whose ordering and filters are kept. The result can be queried, limited or counted.
+     */
+    private QueryBuilder<BoxUserDb, Integer> joinInbox(String userEmail,
+                                                       QueryBuilder<BoxDb, Integer> queryBuilderBox) throws SQLException {
+        QueryBuilder<BoxUserDb, Integer> queryBuilderBoxUser = databaseController.getQueryBuilder(BoxUserDb.class);
+        QueryBuilder<UserDb, Integer> queryBuilderUser = databaseController.getQueryBuilder(UserDb.class);
+        // Normalizing here means any address variants that normalizeEmail maps to the same
+        // simplified form all find the same recipient rows.
+        queryBuilderUser.where().eq(COL_SIMPLIFIED_EMAIL, CommonUtils.normalizeEmail(userEmail));
+
+        return queryBuilderBoxUser.join(queryBuilderUser).join(queryBuilderBox);
+    }
+
+    private void whereUnsentOrSending(Where<BoxDb, Integer> where, int senderId) throws SQLException {
+        // The eq calls nested in the arguments push their clauses first. ORMLite's or(a, b)
+        // and and(a, b) then combine them into sender = id AND (status = UNSENT OR status =
+        // SENDING).
+        where.and(
+                where.eq(COL_SENDER, senderId),
+                where.or(
+                        where.eq(FIELD_STATUS, UNSENT),
+                        where.eq(FIELD_STATUS, SENDING)
+                )
+        );
+    }
 }
